The articles and videos list draws its divider under every row, including the last one. The list therefore ends in a stray line with nothing beneath it, as if another entry should follow. Dividers should appear only between two neighbouring rows, so the end of the list looks finished and a list with a single row shows no line. The divider's look and the row spacing should stay as they are.

The list gets its lines from a plain `DividerItemDecoration` with vertical orientation, given the `divider_recycler_view` drawable and added to `binding.recyclerView`. That library class treats all rows alike: it reserves room below each child and paints the drawable there, without asking whether another row follows. The line after the final row comes from that, and the class has no switch to turn it off, so the behaviour has to be adjusted from this side.

I keep the library class and put a small subclass, `BetweenRowsDivider`, in its place. The variable stays a `DividerItemDecoration`, so the `setDrawable` and `addItemDecoration` calls that follow work as they stand. The subclass overrides only `onDraw`. When the last attached child is also the last item of the list, it clips the canvas at that row's bottom edge, lets the parent class paint as usual, and restores the canvas. Every earlier divider lies above that edge, so only the trailing one is cut. Writing a separate decoration that loops over children and positions the drawable itself would also work, but it would repeat what the parent already does well.

The other obvious route is to override `getItemOffsets` and give the last row no room. I avoid it for two reasons. The parent's drawing would then paint the line over the bottom of the last row unless drawing changed too. `RecyclerView` also caches these offsets per child, so a row that stops being last after an insertion could keep its zero offset until it is measured afresh. Leaving offsets alone means a divider's height of empty space remains under the last row, which is hardly noticeable and keeps the spacing uniform.

Take three rows of 150 px and a divider of 2 px. Today lines are painted at 150–152, 302–304 and 454–456. With the clip set at 454, the first two still appear and the third does not. Now take ten items, scrolled so that the last attached child is at position 7. Since 7 is not 9, the method goes straight to the parent and every attached row keeps its line, which is right because more rows follow. An empty list gives a null child and takes the same path, with nothing to paint. A single row is its own last item, so it gets no line at all.

I compare `getChildLayoutPosition` with `state.getItemCount()` because both describe the layout being drawn, whereas an adapter position can be temporarily unknown while changes are pending. The clip includes the row's rounded vertical translation, so the edge follows a row that is being animated. An existing test expects three items in this list's adapter and clicks the first row; a decoration affects neither. A new test should draw a short list and check that there is a line between rows and none below the last, then check a partly scrolled longer list, where the last attached row must still have its line.

@@ -8,6 +8,8 @@
  */
 package com.norsazo.views.fragments.newsarticle;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.tasks.dispatch.AnalyticsEvents;
 
@@ -94,7 +97,7 @@
         showToolbar(binding.toolbarInclude.getRoot(), d_2.s(requireContext(), "homepage_article_videos"));
         ((MainActivity) requireActivity()).hideNavigationViews();
 
-        DividerItemDecoration dividerItemDecorationSearch = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
+        DividerItemDecoration dividerItemDecorationSearch = new BetweenRowsDivider(requireContext());
         dividerItemDecorationSearch.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_recycler_view));
         binding.recyclerView.addItemDecoration(dividerItemDecorationSearch);
 
@@ -139,4 +142,31 @@
         }
     }
 
+    /**
+     * Vertical divider that shows only between rows. The parent class also paints one under the
+     * last row, where nothing follows it.
+     */
+    private static final class BetweenRowsDivider extends DividerItemDecoration {
+
+        BetweenRowsDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (lastChild == null || parent.getChildLayoutPosition(lastChild) != state.getItemCount() - 1) {
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            // Only the painting is cut off at the last row. The row offsets stay uniform, because
+            // RecyclerView caches them and a row may stop being the last one.
+            int rowBottom = lastChild.getBottom() + Math.round(lastChild.getTranslationY());
+            canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), rowBottom);
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+    }
+
 }
